The rejected-login tests only check the toast and that the activity is not finishing. A login that is refused, fails validation or cannot reach the server could still open the home screen, or leave a user id in local preferences, and these tests would pass. A refused password could also push the device token to the server unnoticed. Every rejected path should prove that the user stays logged out: no other screen is started, nothing about the user is stored locally, and a refusal by the server records no token for that user.

Today the failure paths are judged narrowly. In the mistakes loop, each of the five cases checks the latest toast against a string resource and then asserts only that `login.isFinishing()` is false. The refused-password case waits for the server's message toast and makes the same finishing check. The offline case waits for the `no_extra` toast and checks that `temp_isUserLogin` is false. None of these cases look at whether an activity was started, and none look at the stored `login_id`.

That leaves a real gap. An activity can start HomeActivity without calling `finish()`. A buggy response handler could also write the user's id before it notices the refusal. Either way the current assertions stay green.

For example, take "anna@example.com" with "wrong-password". Today the test passes as long as the toast reads "Wrong email or password" and the activity is not finishing. It passes even if a Home intent is queued and `login_id` holds "1". With the sharper checks, the same run also needs `shadowOf(login).getNextStartedActivity()` to be null and `login_id` to read as empty. The first user's `device_token` on the backend must also still be "", so that broken code fails.

The same checks belong in all three places, so I put them in one private helper in the test class instead of copying four or five assertions into the loop and both server cases. The helper keeps the existing `isFinishing` assertion. It then asserts that no next started activity exists, that `temp_isUserLogin` is false, and that `login_id` is empty. In the offline case the helper replaces the explicit logged-in-flag assertion, which it already contains, so no check is lost. The offline activity now also gets a finishing check, which it never had.

I considered asserting `login_device_token` empty as well. I am not sure the app only writes that key at login, though; it may also be filled when registration completes. So I stay with `login_id`. The successful-login tests show that key is written by the login response, and an empty string appears to be the default when nothing is stored.

The server-side token check goes only on the refused case, before `backend.stop()` is called. After a refusal the server has answered, so the first user's record can be read reliably. In the offline case no request reaches the server, so a server check there would prove nothing. The mistakes test already ends by checking that the first user's token is still "". That comment stays true, because nothing about that final assertion changes.

There are a few edge cases. The `accept_terms` row passes valid credentials with the box unticked. That is exactly the case where a missing guard could let a request through and start Home, so the new null-activity check matters most there. `getNextStartedActivity()` consumes the intent it returns. Calling it once per activity in the helper is therefore fine, and no other assertion in these tests reads the started intent afterwards. Each `submitLogin` call probably builds a fresh activity, so one case's started intent cannot leak into the next case's shadow. Robolectric also resets preferences between tests, so the empty `login_id` reflects only what the current test did.

This needs a new static import of `assertNull` next to the other JUnit asserts. The comment above the loop's finishing check changes, since the helper now checks more than finishing. The offline comment, which mentions only the logged-in flag, is widened in the same way so it no longer undersells what is asserted. The successful-login tests and the terms-link test keep their current behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,8 @@
 			// ids.
 			int id = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
 			assertEquals(login.getString(id), ShadowToast.getTextOfLatestToast());
-			// No failing case may finish the activity.
-			assertFalse(login.isFinishing());
+			// No failing case may finish the activity, open another screen or store the user.
+			assertStillLoggedOut(login);
 		}
 		// After all five cases the first user still has an empty token, which shows that no case
 		// sent a login request.
@@ -97,14 +98,16 @@
 		LoginActivity login = submitLogin("anna@example.com", "wrong-password", true);
 		// A refusal is shown with the server's own message text, not with a local string.
 		waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		assertStillLoggedOut(login);
+		// The server answered with a refusal, so it must not have recorded a token for the user.
+		assertEquals("", backend.users.get(0).getString("device_token"));
 
 		// Once the backend is stopped, the request cannot connect. The expected toast is then the
-		// app's no_extra string, and the logged-in flag stays false.
+		// app's no_extra string, the logged-in flag stays false and no user is stored or opened.
 		backend.stop();
 		LoginActivity offline = submitLogin("anna@example.com", "secret1", true);
 		waitFor(() -> offline.getString(R.string.no_extra).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(GeneralClass.temp_isUserLogin, false));
+		assertStillLoggedOut(offline);
 	}
 
 	@Test
@@ -126,4 +129,13 @@
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
 	}
+
+	// A rejected login must leave the activity open, start no other screen and leave no user
+	// behind in local preferences.
+	private void assertStillLoggedOut(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(GeneralClass.temp_isUserLogin, false));
+		assertEquals("", GeneralClass.getString(context, GeneralClass.login_id));
+	}
 }
